Filling or refreshing the invitee list several entries at a time is noisy. Code that rebuilds the list (for example from a history entry) has to clear it and then add people one by one. Every step fires the change listener, so the member screen redraws repeatedly. Every rejected number pops its own error toast, one on top of another. Removing several people has the same per-entry cost.

The list should accept several invitees in one call: add them, replace the whole list with them, or remove them. Each such call should notify listeners once. At most one error message should appear for bad numbers. Callers should learn how many entries actually changed.

The manager holds a single list of `Conference.Invitee` objects with the newest first. Apart from `clearContacts` and `drainContacts`, which work on the whole list, every mutating entry point works on exactly one invitee. `addContact` validates the address through `PhoneFormatter.validate`. On a code of 0 it inserts at index 0 and calls `onHistoryChanged` on the listener. On any other code it logs a warning and maps codes 1 to 4 onto a string resource, falling back to 0. It then shows that through `ToastUtil.showToast`. `removeContact` removes, notifies and returns true whatever happened. `clearContacts` clears and notifies.

The history tab rebuilds the list by calling `clearContacts` and then `addContact` for each conferee, probably in a loop over a conference's members. The member screen registers itself as the listener and refreshes a "selected N" title from `getContacts().size()`. So restoring a history entry of k members costs k + 1 listener calls, each of which probably re-renders that screen.

The part a user actually sees is the toast. A saved conference with three members whose numbers no longer validate produces three stacked toasts, one after another. That is not useful.

There is no way to express "these invitees, as one change" today. The only workaround for a caller is to mutate the live list returned by `getContacts()`, which is documented as bypassing the listener. That would skip validation and leave the screen stale. The gap sits squarely in this class's own job of owning the list and its notifications, so the fix belongs here.

I want three batch operations.

The first adds a list of invitees. It validates each one exactly as `addContact` does, inserts the valid ones, notifies once if anything was added, shows at most one toast, and returns the number added.

The second replaces the whole list. It clears, inserts the valid entries the same way, and always notifies once, because the clear by itself is a change even when nothing valid follows. It returns the number added.

The third removes a list of invitees. It returns how many were really present and notifies only when that count is above 0.

The single-entry methods keep their exact signatures and results, because many click listeners and adapters call them.

To avoid three copies of the validation and error mapping, I factor the body of `addContact` into small private helpers. `notifyChanged` wraps the null check on the listener. `validateAddress` builds the `StringBuffer`, calls `PhoneFormatter.validate`, and logs the same warning text on failure. `showAddressError` holds the switch that turns codes 1 to 4 into `R.string.err_num_lenth`, `err_num_illegal`, `err_num_noareacode` and `err_num_invaid`, with 0 for anything else, and shows the toast with duration 0. `addContact` then becomes: validate; on failure show the error and return false; otherwise insert at 0, notify and return true. The warning log, the toast arguments, the insertion position and the return values are the same as now.

A fourth private helper, `insertValid`, does the shared work for both batch additions. It walks the invitees in order and inserts each valid one at index 0. It remembers only the first nonzero error code, shows one toast for it at the end, and returns the count added.

On ordering, I considered making the batch insertion keep the order of the argument list, so the first argument ends up first. I rejected that. The file states that the list is newest first because additions go to index 0. The existing way to fill the list is repeated `addContact` calls, so a caller that switches from that loop to a batch call should get the same list.

With inserts at index 0 in iteration order, a batch of [B, D] on an empty list gives [D, B]. Calling `addContact(B)` then `addContact(D)` gives exactly that today. The order is the same and only the notifications differ.

For the toast, I considered a count-based summary message. There is no such string resource, and adding one is outside this file. Reporting the first failure with the message the single-entry path would have shown for it is honest and needs nothing new. The warning log still fires for every rejected address, so nothing is lost for diagnosis.

Here is a concrete case. Start from [A] with a listener set, and rebuild the list from [B, C, E], where C fails with code 2 and E fails with code 4.

Today the caller's `clearContacts` notifies. `addContact(B)` notifies. `addContact(C)` toasts `err_num_illegal` and `addContact(E)` toasts `err_num_invaid`. That is two listener calls and two toasts, and the list ends as [B].

With the replacing call, the list is cleared and B is inserted. Two warnings are logged, but only one toast appears, `err_num_illegal` for the first failure. There is exactly one listener call, the list ends as [B], and the return value is 1.

If all three were invalid, the list ends empty. The listener is still called once, because the old [A] disappeared, and the return value is 0.

For the batch add on its own, a batch containing only invalid numbers leaves the list untouched and does not notify. That matches `addContact`, which only notifies on success.

Removal differs deliberately from `removeContact`. It counts the results of `List.remove`, which uses `Invitee.equals`, the same matching `containsContact` relies on, and notifies only when the count is positive. Removing [X] from a list of [A, B] returns 0 with no listener call, whereas `removeContact(X)` today returns true and notifies. I keep the old method as it is, because callers may depend on that unconditional refresh. The batch method reports the truth, which is the more useful contract for new code.

There is one edge case that the live-list design makes easy to hit. Because `getContacts()` hands out the backing list, a caller could pass that very list into a batch call. Iterating it while inserting or removing would throw `ConcurrentModificationException`.

Replacing the list with itself would also clear the source before reading it. So `insertValid` and the removal walk a copy of the argument, and the replacing call takes its copy before clearing. With that, replacing the list with itself rebuilds it from a snapshot. Because the snapshot is walked in list order and each entry goes to the front, the rebuilt list comes out in reverse. It revalidates every entry and notifies once instead of silently emptying.

Duplicates stay allowed, as with `addContact`. The field comment says callers check with `containsContact` or `containsNumber` first. I update that comment so it covers the batch additions too, and I extend the class header to describe the one-notification, one-toast behaviour of the new calls. `drainContacts`, `clearContacts`, `getContacts` and the two contains methods are untouched.

A test should pin down several things. `addContact` still returns false, leaves the list alone and shows the mapped message for codes 1 to 4. A batch add of [B, D] yields [D, B] with exactly one `onHistoryChanged`. A batch with mixed failures shows a single toast carrying the first failing code's message. Replacing with only invalid entries empties the list and notifies once. Removing absent invitees returns 0 without notifying. Passing the live list from `getContacts()` to any batch call does not throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily created, in-memory list of invitees, newest first, and notifies an optional
- * HistoryChangeListener when addContact, removeContact or clearContacts changes the list.
+ * HistoryChangeListener when addContact, removeContact or clearContacts changes the list, and only
+ * once per call for the batch methods addContacts, replaceContacts and removeContacts.
  * addContact checks the address with PhoneFormatter and, when the check fails, shows an error
- * toast instead of adding. drainContacts returns copies with inviteId reset and empties the list
- * without notifying the listener.
+ * toast instead of adding; the batch additions check every address the same way but show at most
+ * one toast, for the first rejected address. drainContacts returns copies with inviteId reset and
+ * empties the list without notifying the listener.
  */
 package com.melvolin.main;
 
@@ -22,8 +24,9 @@
   private static ContactListManager instance;
   private HistoryChangeListener listener;
   /**
-   * Newest first, because additions go to index 0; addContact does not reject duplicates, so
-   * callers can check with containsContact or containsNumber first.
+   * Newest first, because additions, single or batched, go to index 0; neither addContact nor the
+   * batch additions reject duplicates, so callers can check with containsContact or containsNumber
+   * first.
    */
   private List<Conference.Invitee> contacts;
   
@@ -40,46 +43,99 @@
     return instance;
   }
   
-  public final boolean addContact(Conference.Invitee paramInvitee)
-  {
-    boolean added = false;
+  private void notifyChanged()
+  {
+    if (this.listener != null) {
+      this.listener.onHistoryChanged();
+    }
+  }
+  
+  private static int validateAddress(Conference.Invitee paramInvitee)
+  {
     StringBuffer noAreaCode = new StringBuffer();
     int errCode = PhoneFormatter.validate(paramInvitee.address, noAreaCode);
-    // A validator result of 0 accepts the number; codes 1 to 4 each pick an error message for the
-    // toast.
-    if (errCode == 0)
-    {
-      this.contacts.add(0, paramInvitee);
-      if (this.listener != null) {
-        this.listener.onHistoryChanged();
-      }
-      added = true;
-    }
-    else
-    {
+    if (errCode != 0) {
       AppLogger.warn("AddContactHelp", "addContact  (number " + paramInvitee.address + "  getCloudNumber has errCode " + errCode + ")");
-      int messageId;
-      switch (errCode)
+    }
+    return errCode;
+  }
+  
+  private static void showAddressError(int errCode)
+  {
+    // Codes 1 to 4 each pick an error message for the toast; any other code shows message id 0.
+    int messageId;
+    switch (errCode)
+    {
+    case 1:
+      messageId = R.string.err_num_lenth;
+      break;
+    case 2:
+      messageId = R.string.err_num_illegal;
+      break;
+    case 3:
+      messageId = R.string.err_num_noareacode;
+      break;
+    case 4:
+      messageId = R.string.err_num_invaid;
+      break;
+    default:
+      messageId = 0;
+      break;
+    }
+    ToastUtil.showToast(messageId, 0);
+  }
+  
+  private int insertValid(List<Conference.Invitee> paramList)
+  {
+    // Inserts in list order at index 0, like repeated addContact calls, so the last valid entry
+    // ends up first. Walks a copy so the live list itself may be passed. Only the first failure
+    // is shown, with a single toast; every failure is still logged.
+    int addedCount = 0;
+    int firstErrCode = 0;
+    Iterator localIterator = new ArrayList(paramList).iterator();
+    while (localIterator.hasNext())
+    {
+      Conference.Invitee localInvitee = (Conference.Invitee)localIterator.next();
+      int errCode = validateAddress(localInvitee);
+      if (errCode == 0)
       {
-      case 1:
-        messageId = R.string.err_num_lenth;
-        break;
-      case 2:
-        messageId = R.string.err_num_illegal;
-        break;
-      case 3:
-        messageId = R.string.err_num_noareacode;
-        break;
-      case 4:
-        messageId = R.string.err_num_invaid;
-        break;
-      default:
-        messageId = 0;
-        break;
-      }
-      ToastUtil.showToast(messageId, 0);
-    }
-    return added;
+        this.contacts.add(0, localInvitee);
+        addedCount++;
+      }
+      else if (firstErrCode == 0)
+      {
+        firstErrCode = errCode;
+      }
+    }
+    if (firstErrCode != 0) {
+      showAddressError(firstErrCode);
+    }
+    return addedCount;
+  }
+  
+  public final boolean addContact(Conference.Invitee paramInvitee)
+  {
+    int errCode = validateAddress(paramInvitee);
+    // A validator result of 0 accepts the number; any other code shows an error toast instead.
+    if (errCode != 0)
+    {
+      showAddressError(errCode);
+      return false;
+    }
+    this.contacts.add(0, paramInvitee);
+    notifyChanged();
+    return true;
+  }
+  
+  public final int addContacts(List<Conference.Invitee> paramList)
+  {
+    // Leaves the same list as calling addContact for each entry, but the listener hears of the
+    // change once, only if something was added, and at most one error toast is shown.
+    int addedCount = insertValid(paramList);
+    if (addedCount > 0) {
+      notifyChanged();
+    }
+    return addedCount;
   }
   
   public final void clearContacts()
@@ -88,6 +144,18 @@
     if (this.listener != null) {
       this.listener.onHistoryChanged();
     }
+  }
+  
+  public final int replaceContacts(List<Conference.Invitee> paramList)
+  {
+    // Clears the list and fills it from paramList with a single listener call, made even when
+    // nothing valid was added, since the clear alone is a change. The copy is taken before the
+    // clear so the live list itself may be passed.
+    List<Conference.Invitee> localList = new ArrayList(paramList);
+    this.contacts.clear();
+    int addedCount = insertValid(localList);
+    notifyChanged();
+    return addedCount;
   }
   
   public final boolean containsContact(Conference.Invitee paramInvitee)
@@ -145,6 +213,24 @@
     return true;
   }
   
+  public final int removeContacts(List<Conference.Invitee> paramList)
+  {
+    // Unlike removeContact, reports how many entries were really removed and notifies the
+    // listener once, only when that number is above 0. Walks a copy so the live list may be passed.
+    int removedCount = 0;
+    Iterator localIterator = new ArrayList(paramList).iterator();
+    while (localIterator.hasNext())
+    {
+      if (this.contacts.remove(localIterator.next())) {
+        removedCount++;
+      }
+    }
+    if (removedCount > 0) {
+      notifyChanged();
+    }
+    return removedCount;
+  }
+  
   public final void setListener(HistoryChangeListener paramHistoryChangeListener)
   {
     this.listener = paramHistoryChangeListener;
